Post search can only be limited to one thread at a time. Someone who wants to look through a handful of related threads, such as a ROM thread and its kernel thread, has to run one search per thread and merge the pages by hand. Allow one post search to cover several threads. Naming no threads should search all posts. Single-thread searches must keep working as they do.

startPostSearch takes one threadId, builds a JSONArray holding the single string "threadid:" plus that id, and hands it to setFacetFilters. Nothing in the signature lets a caller name a second thread. Running two searches is a poor substitute: each has its own paging and its own relevance order, so the caller would have to interleave two result sets. The index can already answer the combined question, so the limit lies only in how this method builds the filter.

The shape of the filter matters most here. In Algolia, the top-level entries of a facet filter array are combined with AND, while entries inside a nested array are combined with OR. Simply putting more strings into the present flat array would ask for posts that belong to every thread at once, which most likely matches nothing. So I collect the thread filters in an inner array and wrap that in an outer one. For the ids "12" and "34" the present method has no single call at all; the new one sends [["threadid:12","threadid:34"]], meaning either thread.

I prefer an overload that accepts a Collection of ids to a comma-separated string in the existing parameter. A string would give threadId a second meaning and need splitting rules. The existing signature stays and passes a singleton list on, so ThreadSearchAdapter, which calls it with a thread id, a search string, a page and a handler, needs no change. For "12" the filter goes from ["threadid:12"] to [["threadid:12"]]. An OR group with one member selects the same posts, so I accept the extra nesting rather than keep a separate branch for one id. A null id still becomes "threadid:null", as today, because singletonList accepts null.

An empty collection needs a decision. An empty inner array is a filter with no clear meaning, and I do not want to depend on how the server reads it. I leave the filter unset in that case, so the query covers the whole post index, and the Javadoc says so because a caller might expect no hits instead. The loop stays inside the existing try block. A null collection therefore throws there, is logged as a facet failure, and the search goes on unfiltered, which is the fallback the present comment already describes for a filter that cannot be built. Duplicate ids only repeat a member of the OR group and do no harm.

A test should pin down the facet filters on the query: one inner array with one entry for a single id, one inner array with two entries for two ids, and no filter for an empty collection. The two-id case is the important one, since a flat array would look plausible and still be wrong. Checking it probably needs a way to capture the Query, because the method creates its own client; a search against a test index with posts in three threads would serve too.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import trikita.log.Log;
 
@@ -95,17 +98,33 @@
 
     public static void startPostSearch(String threadId, String query, int page, CompletionHandler
             completionHandler) {
+        startPostSearch(Collections.singletonList(threadId), query, page, completionHandler);
+    }
+
+    /**
+     * Searches the posts of several threads at once; a post matches when it belongs to any of
+     * them. An empty collection sets no thread filter, so the whole post index is searched.
+     */
+    public static void startPostSearch(Collection<String> threadIds, String query, int page,
+            CompletionHandler completionHandler) {
         Client client = getAlgoliaClient();
         Index index = client.initIndex(POST_INDEX);
 
         Query algoliaQuery = new Query(query);
 
         try {
-            // The facet filter limits hits to posts whose threadid facet equals threadId. If
-            // building the filter throws, the exception is only logged and the search runs across
-            // the whole post index.
-            JSONArray jsonArray = new JSONArray().put("threadid:" + threadId);
-            algoliaQuery.setFacetFilters(jsonArray);
+            // The facet filter limits hits to posts whose threadid facet equals one of threadIds.
+            // Algolia ORs the entries of a nested array but ANDs top-level ones, hence the inner
+            // array. If building the filter throws, the exception is only logged and the search
+            // runs across the whole post index.
+            JSONArray threadFilters = new JSONArray();
+            for(String threadId : threadIds) {
+                threadFilters.put("threadid:" + threadId);
+            }
+
+            if(threadFilters.length() > 0) {
+                algoliaQuery.setFacetFilters(new JSONArray().put(threadFilters));
+            }
         } catch(Exception e) {
             Log.d("facet failure [%s]", e.toString());
         }
